The chart has an entry animation: placeholder bars sweep out from the middle, fall to the baseline, and then the chart grows up from zero. Nothing ever starts it. startAnimSet only shows the view and redraws, and onDraw always draws the finished chart.

startAnimSet should play that animation. The placeholders should land where the real bars will grow, including the five-item view. Stopping the animation or loading new data while it runs must leave a correct finished chart. A view that is never animated must look exactly as it does today.

The view already holds almost the whole animation chain. startAnim1 drives anim1Progress, and drawAnim1 draws short stubs spreading out from middleIndex. Once they reach both ends, drawAnim1 calls startAnim2. drawAnim2 lets each stub fall with its own speed from initYvelocity until it reaches yZero, and then calls startAnim3, which runs yScale from 0 up through setYScale. None of this can be reached, though. startAnim1 is private and never called. onDraw only calls drawCenterData. startAnimSet does nothing beyond setVisibility, clearing initDraw and invalidate. The header describes a chain that never plays.

Wiring it up means more than calling startAnim1 from startAnimSet. onDraw has to pick what to draw from the stage flags: drawAnim1 while animing1 is set, drawAnim2 while animing2 is set, and drawCenterData otherwise. The growth stage needs no branch of its own, because it works entirely through yScale and the normal chart. One trap sits in the field declarations: animing1 starts as true. With the new dispatch, a chart that only ever receives initDatas, which is how the detail screen uses it, would be stuck drawing the first stage with progress 0. So all three flags must start false. The resting state is then the finished chart, exactly as drawn today.

The bigger problem is where the placeholders are drawn. Both stages place bar i at barWidth times i plus a margin. barWidth is the plot width split into 96 slots, whatever the item count. drawX places real bars in another way. It spreads the items' offset values over the axis width less 10dp and adds 5dp and the 1.5·xOffSet margin. Day mode uses 1440 units, and other modes use the last item's offset.

Take an axis width of 900px with 10dp as 30px. In a five-item view the old fall stage puts bar 4 at 9.375·4 + 2.34 ≈ 39.8px past the margin. The real last bar stands at 870 + 15 = 885px. All five placeholders would bunch in the left twentieth of the plot and then jump across when the chart appears.

Day mode with 96 quarter-hour items fares better but still drifts. Index 95 has offset 1425, which drawX puts at 1425·870/1440 + 15 ≈ 875.9px. The old placeholder sits at 95·9.375 + 2.34 ≈ 893px. The two stages also disagree with each other: drawAnim1 adds barWid, and drawAnim2 adds barWid/2, so every stub shifts 2.34px when the fall begins.

I could keep the 96-slot grid and fix only its offset, but that still would not follow the items' own offsets in week or month views. Instead I pull drawX's position formula into one helper that takes a bar index. drawX and both animation stages then call it. The helper must not depend on xWidth, because drawX assigns that field and drawX is not called during the first two stages. It computes mWidth − 3·xOffSet itself, which is the same value. The arithmetic is otherwise copied unchanged, so the static chart draws every bar at the same pixel as before. Only the span is now worked out per bar instead of once per frame, which is cheap. With the helper, the capped fall ends on a line from lineHeight[2] − barWid to lineHeight[2] at the real x. That is exactly the stub drawX draws first, so the hand-over into the growth stage is seamless.

The placeholders also need a defined colour. barPaint is shared, and after a normal frame it carries have_weight from drawXLine. Both stages therefore set barColor, the colour read from the styleable, before drawing. In drawAnim2 I also split the combined waiting loop into two plain loops, one for indices below start and one for indices above end. The old loop ran i and j together until both sides were covered. That could draw a lit bar on the left again as a waiting stub while the right side lagged one step behind middleIndex.

The growth stage needs a stable target. startAnim3 currently animates from 0 to the current yScale. That is only right if yScale is at its full value when the stage starts, and restarting it mid-growth would take a partial value as the new end. I add a targetYScale field, which initYscale computes from the plot height and MAX_VALUE. yScale copies it unless the growth stage is running. In that case a new layout restarts the growth toward the new target. startAnim3 animates to targetYScale. An end listener, which also fires on cancel, clears animing3 and puts yScale back to the target, so a stopped growth never leaves the chart half-height. startAnim3 cancels the old animator before setting animing3. The old listener can therefore never clear the flag of the new run.

closeAnimin now has to mean something with the dispatch in place. Cancelling anim1 alone would leave animing1 true and the view frozen on stubs. So it clears the first two flags and both progress values, cancels all three animators, and redraws. The cancel path of anim3 restores the full scale. Callers that already use it to stop animations get the finished chart, which is the only state they ever saw before.

Several kinds of state change have to reset things. yVelocitys is filled lazily for barNum bars and is scaled to yZero. A new item count would make drawAnim2 index past its end, and a new plot height would give wrong speeds. initDatas and onSizeChanged therefore set it back to null. initDatas also calls closeAnimin before taking the new list, because the running stages belong to the old bars.

startAnimSet calls closeAnimin first, so a second call restarts cleanly. If there are no items it stops there, because the chart is only redrawn. This matters because an empty list gives barNum 0 and middleIndex −1, and there is nothing to sweep. onDraw also checks that items exist before drawing either stage, as a second guard.

A few edge cases follow from the new lines. If startAnimSet runs before the first layout, drawing waits for the layout. The first stage only hands over inside drawAnim1, so an animation that finished unseen still moves on at the first real frame. In the fall stage, the existing progress jump to 100000 and the call to startAnim3 stay as they are. A lone item in a non-day view still divides by its own offset in the helper, exactly as drawX does now. The detail screen's use of initDatas keeps getting the same static chart, because no stage flag is set until startAnimSet runs.

A test should pin down several things. A freshly inflated view given data and never animated must draw through drawCenterData with yScale equal to the plot height over MAX_VALUE. After startAnimSet, onDraw must route to the placeholder stages, and when the fall completes, yScale must run from 0 to the target. The helper's x for each index must match the x that drawX uses. closeAnimin in the middle of any stage must leave all flags false and yScale at its target. initDatas with a different count during the fall must not throw when the next frame is drawn.

@@ -4,12 +4,15 @@
  * labels, takes the largest value as the top guide, and derives the other two guides from it.
  * onSizeChanged lays out the vertical bands through calculate and then sets the pixels-per-unit
  * scale, which onDraw uses in drawY, drawX and drawXLine. These run in that order because drawX
- * draws its axis and labels with the paint settings drawY leaves behind. A separate animation
- * chain sweeps placeholder bars out from the middle, lets them fall, then grows the scale from
- * zero.
+ * draws its axis and labels with the paint settings drawY leaves behind. startAnimSet plays a
+ * separate entry animation that sweeps placeholder bars out from the middle, lets them fall onto
+ * the baseline at the positions of the real bars, then grows the scale from zero; until it is
+ * started, or once it is stopped, the finished chart is drawn.
  */
 package com.vallelia.veryfitpro.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +60,11 @@
     private float xOffSet, xWidth; // offset
     private float yScale;
     /**
+     * The scale at which the largest value reaches the plot top. yScale equals it except while
+     * the growth stage of the entry animation runs yScale up from 0.
+     */
+    private float targetYScale;
+    /**
      * barWidth is the slot for one of 96 bars across the plot; barWid is half of it and serves as
      * the bar stroke width.
      */
@@ -64,12 +72,17 @@
     private float radTopPadding;
 
     /**
-     * Per-bar fall speed for the second animation, filled lazily by initYvelocity.
+     * Per-bar fall speed for the second animation, filled lazily by initYvelocity and cleared
+     * whenever the bar count or the plot height changes.
      */
     private int[] yVelocitys;
     private int anim1Progress, anim2Progress;
     private ObjectAnimator anim1, anim2, anim3;
-    private boolean animing1 = true, animing2, animing3;
+    /**
+     * The running stage of the entry animation: sweep, fall, grow. All false means the finished
+     * chart is drawn.
+     */
+    private boolean animing1, animing2, animing3;
     private boolean initDraw;
     private int tempSteps = 0;
     private boolean isToday;
@@ -161,8 +174,10 @@
         mHeight = h;
 
         // The scale depends on lineHeight, so the layout must be computed first; a scale set by
-        // initDatas before the first layout is 0 because lineHeight is still all zeros.
+        // initDatas before the first layout is 0 because lineHeight is still all zeros. The fall
+        // speeds are scaled to yZero, so they are drawn again for the new plot height.
         calculate();
+        yVelocitys = null;
         initYscale();
 
     }
@@ -208,7 +223,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCenterData(canvas);
+        // While the first two stages run, only their placeholder bars are drawn. The growth stage
+        // works through yScale, so it draws the chart itself.
+        boolean hasItems = healthSportItems != null && !healthSportItems.isEmpty();
+        if (hasItems && animing1) {
+            drawAnim1(canvas);
+        } else if (hasItems && animing2) {
+            drawAnim2(canvas);
+        } else {
+            drawCenterData(canvas);
+        }
     }
 
     private void drawNoData(Canvas canvas) {
@@ -228,6 +252,8 @@
         start = Math.max(0, start);
         end = Math.min(end, barNum - 1);
 
+        // Placeholders use the plain bar colour; the band colours appear with the chart itself.
+        barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWid);
 
         for (int i = start; i <= end; i++) {
@@ -241,19 +267,20 @@
                 allFallen = y == yZero;
             }
 
-            float x = barWidth * i + (barWid / 2) + 1.5f * xOffSet;
+            // A fallen placeholder ends on the baseline at its real bar's position, exactly where
+            // drawX draws that bar's stub.
+            float x = getBarX(i);
             canvas.drawLine(x, lineHeight[0]  + y - barWid,
                     x, lineHeight[0]  + y, barPaint);
         }
-        int j = barNum - 1;
-        // Bars not yet reached are drawn at the top from both ends inward until the loop meets the
-        // lit range.
-        for (int i = 0; i < start || j > end; i++, j--) {
-            float x = barWidth * i + (barWid / 2) + 1.5f * xOffSet;
-            float x2 = barWidth * j + (barWid / 2) + 1.5f * xOffSet;
-
+        // Bars not yet reached wait at the top, on both sides of the lit range.
+        for (int i = 0; i < start; i++) {
+            float x = getBarX(i);
             canvas.drawLine(x, lineHeight[0] + barWid,
                     x, lineHeight[0] , barPaint);
+        }
+        for (int j = end + 1; j < barNum; j++) {
+            float x2 = getBarX(j);
             canvas.drawLine(x2, lineHeight[0] + barWid,
                     x2, lineHeight[0]  , barPaint);
         }
@@ -282,11 +309,23 @@
 
 
     private void startAnim3() {
+        // Cancelling first lets the old run's end listener finish before the flag is set again.
         if (this.anim3 != null) anim3.cancel();
-        // Runs the scale from 0 up to its current value through setYScale, so bars, guide lines
-        // and labels grow up from the baseline.
-        anim3 = ObjectAnimator.ofFloat(this, "yScale", 0, yScale);
+        animing3 = true;
+        // Runs the scale from 0 up to the laid-out scale through setYScale, so bars, guide lines
+        // and labels grow up from the baseline. The end is targetYScale rather than yScale, so a
+        // restart in the middle of the growth still ends at full height.
+        anim3 = ObjectAnimator.ofFloat(this, "yScale", 0, targetYScale);
         anim3.setDuration(500);
+        anim3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a stopped growth leaves the chart at full height.
+                animing3 = false;
+                yScale = targetYScale;
+                invalidate();
+            }
+        });
         anim3.start();
     }
 
@@ -305,10 +344,12 @@
         start = Math.max(0, start);
         end = Math.min(end, barNum - 1);
 
+        barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWid);
 
         for (int i = start; i <= end; i++) {
-            float x = barWidth * i + barWid + 1.5f * xOffSet;
+            // Same position as the fall stage and the real bar, so nothing shifts between stages.
+            float x = getBarX(i);
             canvas.drawLine(x, lineHeight[0] ,
                     x, lineHeight[0] + barWid, barPaint);
         }
@@ -344,9 +385,16 @@
     }
 
     public void closeAnimin() {
+        // Stopping the chain leaves the finished chart: the placeholder stages are dropped, and
+        // the end listener of the growth stage puts the scale back to full height.
+        animing1 = false;
+        animing2 = false;
+        anim1Progress = 0;
+        anim2Progress = 0;
         if (anim1 != null) anim1.cancel();
         if (anim2 != null) anim2.cancel();
         if (anim3 != null) anim3.cancel();
+        invalidate();
     }
 
     public void setAnim1Progress(int anim1Progress) {
@@ -402,6 +450,25 @@
         canvas.drawLine(1.5f * xOffSet, lineHeight[2] - yScale * MIN_VALUE,
                 mWidth - xOffSet * 1.5f, lineHeight[2] - yScale * MIN_VALUE, barPaint);
 
+    }
+
+    /**
+     * Horizontal position of bar i, shared by the final bars and both placeholder stages. In day
+     * mode, 1440 offset units span the axis less 10dp. With an axis of 900px and 10dp equal to
+     * 30px, that is 870/1440 ≈ 0.604 px per unit. Otherwise the last item's offset spans that
+     * width. The extra 5dp is half of the 10dp held back, which centres the bars in the axis.
+     * The axis width is worked out here because xWidth is only set by drawX, which the
+     * placeholder stages do not call.
+     */
+    private float getBarX(int i) {
+        float axisWidth = mWidth - xOffSet * 3;
+        float chartWidthSpan;
+        if (isDay){
+            chartWidthSpan = (axisWidth - ScreenUtil.dip2px(10)) / 1440.0f;
+        } else {
+            chartWidthSpan = (axisWidth - ScreenUtil.dip2px(10)) / healthSportItems.get(healthSportItems.size()-1).offset;
+        }
+        return healthSportItems.get(i).offset * chartWidthSpan + xOffSet * 1.5f + ScreenUtil.dip2px(5);
     }
 
     private void drawX(Canvas canvas) {
@@ -433,20 +500,11 @@
         if (healthSportItems == null || healthSportItems.isEmpty()){
             return;
         } else {
-            float chartWidthSpan;
-            // In day mode, 1440 offset units span the width less 10dp. With xWidth 900 and 10dp
-            // equal to 30px, that is 870/1440 ≈ 0.604 px per unit. Otherwise the last item's
-            // offset spans that width.
-            if (isDay){
-                chartWidthSpan = (xWidth - ScreenUtil.dip2px(10)) / 1440.0f;
-            } else {
-                chartWidthSpan = (xWidth - ScreenUtil.dip2px(10)) / healthSportItems.get(healthSportItems.size()-1).offset;
-            }
             for (int i = 0; i < barNum; i++) {
 
-                // The extra 5dp is half of the 10dp held back above, which centres the bars in the
-                // axis.
-                float startX = healthSportItems.get(i).offset * chartWidthSpan + xOffSet * 1.5f + ScreenUtil.dip2px(5);
+                // Placed by the item's offset, the same x the entry animation lands its
+                // placeholder on.
+                float startX = getBarX(i);
                 float startY = lineHeight[2];
                 float stopX = startX;
                 float stopY =  lineHeight[2] - barWid;
@@ -554,9 +612,11 @@
 
     /**
      * The list is kept by reference, and xlables must not be null because its items are copied
-     * into the label list.
+     * into the label list. A running entry animation is stopped, because its placeholders belong
+     * to the old items.
      */
     public void initDatas(List<HealthPressureItem> sportItems, List<String> xlables, boolean isDay) {
+        closeAnimin();
         this.isDay = isDay;
         this.healthSportItems = sportItems;
         int max = 0;
@@ -588,6 +648,8 @@
         isDouble = barNum % 2 == 0;
         // For an even count, the left of the two middle bars is used.
         middleIndex = barNum / 2 - (isDouble ? 1 : 0);
+        // The fall speeds are per bar, so a new count needs new ones.
+        yVelocitys = null;
         initYscale();
         initDraw = false;
         xLables.clear();
@@ -600,15 +662,29 @@
         if (MAX_VALUE != 0) {
             // The largest value reaches exactly the plot top: a plot 400px tall with maximum 80
             // gives 5px per unit.
-            yScale = (lineHeight[2] - lineHeight[0])/MAX_VALUE;
+            targetYScale = (lineHeight[2] - lineHeight[0])/MAX_VALUE;
+            if (animing3) {
+                // A new layout while the bars grow restarts the growth toward the new scale.
+                startAnim3();
+            } else {
+                yScale = targetYScale;
+            }
         }
     }
 
     public void startAnimSet() {
-        // Makes the view visible, clears the first-draw flag and asks for a redraw.
+        // Makes the view visible, clears the first-draw flag and plays the entry animation: the
+        // placeholders sweep out from the middle bar, fall to the baseline, and the chart then
+        // grows up from it. A second call restarts it. Without items there is nothing to sweep,
+        // so the chart is only redrawn.
         setVisibility(View.VISIBLE);
         initDraw = false;
-        invalidate();
+        closeAnimin();
+        if (healthSportItems == null || healthSportItems.isEmpty()) {
+            return;
+        }
+        yVelocitys = null;
+        startAnim1();
     }
 
 }
